The purpose option tests repeat the same checks row by row and option by option, and they do so unevenly. The hidden control is checked on the first row only, the disabled controls likewise, and the state before a tap is never checked for all three options. What the check boxes show after a tap is not checked at all. Remove the repetition and make each of these checks speak for all three options. A failure should show the state of every option at once. Every existing check must hold at least as strictly as it does now.

The repetition in these tests falls into two groups. One is the stored state: `consents.getConsentStatus` is called six times, always with `"p1"` and `"t1"` and with only the option id changing. The other is the state of the controls: `isChecked`, `visibility` and `isEnabled` are read one row at a time through `radio(i)` and `box(i)`. The repetition itself is cheap, but because each row costs another line, several checks stop early, and that is the real weakness.

The gaps are easy to list. In the radio test only `radio(0)` is asserted before the tap, so a binding that starts with all three radios checked passes that point. The check boxes are asserted `GONE` on row 0 only. The check box test looks at rows 0 and 1 before the taps and never at row 2, and it checks the hidden radios on row 0 only. The disabled test reads row 0 alone. A mistake that affects only later rows, which is a plausible one for recycled row code, slips through in each of these places.

The check box test also has a lopsided ending. It asserts what is stored and what `consentStatus` becomes, but not what the boxes look like afterwards, while the radio test does assert that for its radios. A tap that stores the right value and then shows the wrong one is exactly what a user would notice, so I want both tests to finish the same way.

My plan is to read the controls of all rows as a list, `radios()` and `boxes()`, and to put small assertions on top of those lists: one for the checked state, one for `GONE`, one for disabled. The stored side gets one assertion that takes the expected status for each option by name. A call such as `assertStored(o1 = 0, o2 = 1, o3 = 0)` reads as the outcome of the tap, and the argument order of `getConsentStatus` then matters in a single place. That order is the reverse of `updateConsent`, so the remark about it belongs with the helper and no longer in the middle of one test.

The alternative would be a loop in each test with an assertion inside. That shortens the code, but it stops at the first wrong row and reports a bare true or false without saying which row it was. Comparing lists keeps one assertion per fact and prints the complete expected and actual state. Another option is one big helper that checks stored state and looks together. I decide against it, because the two tests differ in which `consentStatus` values they assert and the helper would soon need flags.

Take the radio test with o1 opted in beforehand. Suppose binding wrongly checks the third radio as well, so the rows read true, false, true. The present lines evaluate `assertTrue(list.radio(0).isChecked)`, get true and go on to the tap. The new lines compare the expected list true, false, false with the actual true, false, true and fail there, before the tap, with both lists in the message.

Take the stored state after that tap as a second example, and suppose o3 keeps -1 where it ought to become 0. The present lines pass for o1 and o2 and then fail at the third assertion with expected 0 and actual -1, leaving the reader to work out the rest from the line number. The new comparison is between 0, 1, 0 and 0, 1, -1, so the message alone says which option is wrong and that the other two are right. On correct behaviour both forms pass, so nothing is loosened.

The number of rows needs some care. It is tempting to build the lists from `childCount`, but a `RecyclerView` can hold an extra child for a while when a changed row is being animated out. The tests already address the rows by fixed indexes 0, 1 and 2, so I keep that and map over the range `0..2`. A row that is missing then still fails, as it does today when `getChildAt` finds nothing, and a surplus child does not lengthen the list and confuse the comparison.

For the `GONE` and disabled assertions the expected list takes its length from the controls passed in. That is safe here because those lists come from `radios()` and `boxes()`, which always produce three entries, so an empty list cannot make the check pass for nothing. The checked state takes its expected values as a `vararg`, and if someone passes two values for three rows the lists differ in length and the assertion fails, which is the right result.

The new check at the end of the check box test needs a layout pass first, in the same way as the radio test calls `relayout` after its tap. I place that call after the stored and `consentStatus` assertions, so those still run at the same point as now, directly after the two clicks. The expected look is true, false, false: the first box is tapped on, the second is tapped off, and the third is untouched with -1 stored. Before the taps, an option with nothing stored is already expected to be unchecked in row 0, so the third row ought to behave the same way.

A few things follow from this. `CompoundButton` is the common parent of `RadioButton` and `CheckBox` that carries `isChecked`, so it has to be imported for the shared assertion. `assertFalse` and `assertTrue` lose their last uses, and their imports go too. The comment in the disabled test speaks of both controls of the first row and has to say every row. The explanation that o3 keeps -1 stays with the check box test, since it describes that scenario and not the helper.

The wider checks could expose an existing fault in how later rows are bound. I think that is unlikely, as rows 0 and 1 already go through opposite states in these tests, but it still has to be checked by running them. If one does fail, it is a finding about the row binding and no reason to narrow the assertion again. The test names and the scenarios they describe stay as they are.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.view.View
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.RadioButton
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -18,8 +19,6 @@
 import com.onetrust.otpublishers.headless.R
 import com.onetrust.otpublishers.headless.UI.DataModels.PurposeData
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -77,27 +76,55 @@
     private fun RecyclerView.radio(i: Int) = getChildAt(i).findViewById<RadioButton>(R.id.single_selection)
     private fun RecyclerView.box(i: Int) = getChildAt(i).findViewById<CheckBox>(R.id.multi_selection)
 
+    /**
+     * The same control on each of the three rows, in option order. The rows are counted by option
+     * rather than by childCount, which can also take in a row that is being animated out.
+     */
+    private fun RecyclerView.radios() = (0..2).map { radio(it) }
+    private fun RecyclerView.boxes() = (0..2).map { box(it) }
+
+    /** Compares all three rows at once, so a failure prints the whole state and not one row of it. */
+    private fun assertChecked(controls: List<CompoundButton>, vararg expected: Boolean) {
+        assertEquals(expected.toList(), controls.map { it.isChecked })
+    }
+
+    /** For the controls of the kind that the selection type did not pick. */
+    private fun assertGone(controls: List<View>) {
+        assertEquals(List(controls.size) { View.GONE }, controls.map { it.visibility })
+    }
+
+    private fun assertDisabled(controls: List<View>) {
+        assertEquals(List(controls.size) { false }, controls.map { it.isEnabled })
+    }
+
+    /**
+     * Checks what ConsentManager holds for each option: 1 means in, 0 means out and -1 means
+     * nothing is stored. getConsentStatus takes the option id first and the purpose second, the
+     * reverse of updateConsent.
+     */
+    private fun assertStored(o1: Int, o2: Int, o3: Int) {
+        assertEquals(
+            listOf(o1, o2, o3),
+            listOf("o1", "o2", "o3").map { consents.getConsentStatus(it, "p1", "t1") },
+        )
+    }
+
     @Test
     fun aRadioTapOptsThatOptionInAndEveryOtherOptionOut() {
         // o1 is opted in before the adapter binds, so the first radio starts checked.
         consents.updateConsent("p1", "o1", true)
         val options = options()
         val list = show(options, "BUTTONS")
-        assertTrue(list.radio(0).isChecked)
-        assertEquals(View.GONE, list.box(0).visibility)
+        assertChecked(list.radios(), true, false, false)
+        assertGone(list.boxes())
 
         list.radio(1).performClick()
         relayout(list)
 
-        // getConsentStatus takes the option id first and the purpose second, the reverse of
-        // updateConsent. 1 means in and 0 means out, so one radio tap rewrites all three options.
-        assertEquals(0, consents.getConsentStatus("o1", "p1", "t1"))
-        assertEquals(1, consents.getConsentStatus("o2", "p1", "t1"))
-        assertEquals(0, consents.getConsentStatus("o3", "p1", "t1"))
+        // One radio tap rewrites all three options, also o3, which had nothing stored.
+        assertStored(o1 = 0, o2 = 1, o3 = 0)
         assertEquals("OPT_IN", options[1].consentStatus)
-        assertFalse(list.radio(0).isChecked)
-        assertTrue(list.radio(1).isChecked)
-        assertFalse(list.radio(2).isChecked)
+        assertChecked(list.radios(), false, true, false)
     }
 
     @Test
@@ -105,28 +132,29 @@
         consents.updateConsent("p1", "o2", true)
         val options = options()
         val list = show(options, "CHECKBOXES")
-        assertFalse(list.box(0).isChecked)
-        assertTrue(list.box(1).isChecked)
-        assertEquals(View.GONE, list.radio(0).visibility)
+        assertChecked(list.boxes(), false, true, false)
+        assertGone(list.radios())
 
         list.box(0).performClick()
         list.box(1).performClick()
 
-        assertEquals(1, consents.getConsentStatus("o1", "p1", "t1"))
-        assertEquals(0, consents.getConsentStatus("o2", "p1", "t1"))
         // With check boxes, o3 was never touched, so it keeps -1, the status of an option with
         // nothing stored. In the radio test the same option was written as 0.
-        assertEquals(-1, consents.getConsentStatus("o3", "p1", "t1"))
+        assertStored(o1 = 1, o2 = 0, o3 = -1)
         assertEquals("OPT_IN", options[0].consentStatus)
         assertEquals("OPT_OUT", options[1].consentStatus)
+
+        // The boxes must also show what was stored once the rows are laid out again.
+        relayout(list)
+        assertChecked(list.boxes(), true, false, false)
     }
 
     @Test
     fun optionsOfADisabledPurposeCannotBeChanged() {
-        // No consent is stored and the purpose is disabled. Both controls of the first row are
+        // No consent is stored and the purpose is disabled. Both controls of every row are
         // expected disabled, whichever one is visible.
         val list = show(options(), "CHECKBOXES", enabled = false)
-        assertFalse(list.box(0).isEnabled)
-        assertFalse(list.radio(0).isEnabled)
+        assertDisabled(list.boxes())
+        assertDisabled(list.radios())
     }
 }
